The plugin model always renders to JSON as one object with every part in it. A caller that needs only some of the parts, such as the replication jobs or the connections, has to build the whole object and then pick the parts out again. The JSON rendering should accept an optional `model_parts` parameter, a comma-separated list of part names, and write only those parts. Without the parameter the output must stay exactly as it is today. An unknown part name should fail clearly instead of being silently ignored.

Today `toXContent` opens an object and writes `masterServerInfo` only when it is non-null. It then always writes `connections`, `changesFilters` and `replicationJobs`, and closes the object. The `params` argument is only passed down to the parts. The method itself never looks at it, so a caller has no way to narrow the output. The four part names also appear as a set only once, as an inline `Set.of` in the map constructor that feeds `MapUtil.checkForWellKnownKeys`. Nothing else in the class knows them as a set.

The gap is in the rendering side of this class's own job. The class knows its four parts by name and already lets one of them drop out of the JSON. That only happens by accident, when the master server info is null, and never because the caller asked. `ToXContent.Params` is the usual channel for such rendering options, so an optional parameter is the natural place for this. The alternatives are weaker. A second `toXContent` overload, or a copy of the DTO with some parts removed, would not work: the constructor turns null connections, filters or jobs into empty ones, so only the master server info can be removed from a copy. A parameter is also invisible to callers that pass `ToXContent.EMPTY_PARAMS`. `toString` probably renders that way through `Strings.toString`, so its output stays the same.

I will make the four names one private constant, `PART_KEYS`, and use it both in the map constructor and in a new helper, `selectedParts`. That keeps the accepted JSON keys and the selectable parts the same by construction. The parameter name becomes a public constant, `PARTS_PARAM`, with the value `model_parts`, so REST handlers can refer to it without repeating the string. I chose a prefixed name rather than a bare `parts` because the same `params` object flows into the nested parts. Those probably read their own parameters, and a generic name could clash.

The helper works as follows. It returns the full `PART_KEYS` when `params` is null or the parameter is absent. Otherwise it splits the value on commas and trims each entry. It skips blank entries and collects the rest into a `HashSet`, which needs a new `java.util.HashSet` import. An entry outside `PART_KEYS` throws an `IllegalArgumentException` that names both the bad value and the parameter, in the same message style as `getObject`. Failing is better than ignoring the entry. A misspelt name that is silently dropped would give an empty or partial answer that looks valid.

In `toXContent`, each of the four `builder.field` calls is guarded by membership in the selected set. For `masterServerInfo` the membership check is combined with the existing null check, so a null master server info stays absent even when it is requested. The order of the fields in the object does not change. The parameter controls what is written, not the order in which it is written.

Two examples show the difference. Suppose the master server info is set and the params carry `model_parts=replicationJobs`. The present code writes all four keys. The new code writes an object whose only key is `replicationJobs`. With `model_parts=connections,foo`, the present code again writes everything, while the new code throws an IllegalArgumentException with the message "The value 'foo' of 'model_parts' is not a known part." A value of "" or "," selects nothing, and the result is the empty object {}. I will state that in the helper's comment rather than treat it as an error, because asking for no parts is a legitimate, if odd, request.

Nothing else has to change. The stream format in `writeTo` and the stream constructor are untouched, so nodes keep exchanging the full model. The map constructor accepts and rejects exactly the same keys as before, only now through the shared constant. The class comment on `toXContent` will no longer be true as written, so I will reword it to describe the selection and keep the rule about a null master server info. The new constants also need short comments of their own.

A test should render a populated model with empty params and compare it to today's JSON, which confirms the default is unchanged. It should render with a single part and with two parts in reverse order, checking that only those keys appear and in the fixed field order. It should request `masterServerInfo` while that part is null and expect no such key. Finally, it should expect the IllegalArgumentException for an unknown name and `{}` for an empty value.

@@ -10,6 +10,7 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,19 @@
     private final ReplicationJobs replicationJobs;
 
     /**
+     * Name of the optional toXContent parameter that limits the JSON to some of the parts. Its
+     * value is a comma-separated list of part keys, for example "connections,replicationJobs".
+     * Without the parameter all parts are written.
+     */
+    public static final String PARTS_PARAM = "model_parts";
+
+    /**
+     * The keys of the four parts, both as accepted from a parsed JSON map and as selectable with
+     * the parts parameter.
+     */
+    private static final Set<String> PART_KEYS = Set.of("masterServerInfo", "connections", "changesFilters", "replicationJobs");
+
+    /**
      * Passing null for connections, filters or jobs yields new empty instances, so after
      * construction an absent part and an empty part look the same.
      */
@@ -47,7 +61,7 @@
 
     public BpcPluginModelInitDTO(Map<String, Object> map) {
         // Checks the keys against the four known names before any part is read.
-        MapUtil.checkForWellKnownKeys(map, Set.of("masterServerInfo", "connections", "changesFilters", "replicationJobs"));
+        MapUtil.checkForWellKnownKeys(map, PART_KEYS);
         Map<String, Object> masterServerInfoMap = getObject(map, "masterServerInfo");
         Map<String, Object> connectionsMap = getObject(map, "connections");
         Map<String, Object> changesFiltersMap = getObject(map, "changesFilters");
@@ -95,18 +109,50 @@
     }
 
     /**
-     * Writes masterServerInfo only when present, so the key is absent from the JSON rather than
-     * null; the other three parts are always written.
+     * Returns the part keys to write for the given params: all of them when the parameter is
+     * absent, otherwise the listed ones. Blank entries are ignored, so an empty value selects no
+     * part, and an unknown key throws IllegalArgumentException naming it.
+     */
+    private static Set<String> selectedParts(ToXContent.Params params) {
+        String value = params == null ? null : params.param(PARTS_PARAM);
+        if (value == null) {
+            return PART_KEYS;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!PART_KEYS.contains(key)) {
+                throw new IllegalArgumentException("The value '" + key + "' of '" + PARTS_PARAM + "' is not a known part.");
+            }
+            selected.add(key);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes only the parts selected by the parts parameter, all of them by default, in a fixed
+     * order. masterServerInfo is written only when selected and present, so the key is absent from
+     * the JSON rather than null.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        Set<String> parts = selectedParts(params);
         builder.startObject();
-        if (masterServerInfo != null) {
+        if (masterServerInfo != null && parts.contains("masterServerInfo")) {
             builder.field("masterServerInfo", masterServerInfo, params);
         }
-        builder.field("connections", connections, params);
-        builder.field("changesFilters", changesFilters, params);
-        builder.field("replicationJobs", replicationJobs, params);
+        if (parts.contains("connections")) {
+            builder.field("connections", connections, params);
+        }
+        if (parts.contains("changesFilters")) {
+            builder.field("changesFilters", changesFilters, params);
+        }
+        if (parts.contains("replicationJobs")) {
+            builder.field("replicationJobs", replicationJobs, params);
+        }
         builder.endObject();
         return builder;
     }
